When a listing's finished apply status is saved, the state goes on to load the stored status whatever the save reports. A save that changes no row in the database is treated and logged as a success, so the user's application date can be lost without a trace.

A save that reports no changed row should be made once more before the state moves on. If the second save stores nothing either, loading should still follow, so the listing does not get stuck. The log should tell the two outcomes apart. Callers construct the state as they do today.

The callback in `enter` receives a `Dao.CreateOrUpdateStatus` and never looks at it. It logs that creating the apply status was successful and calls `navigateToLoadApplyStatus`. The comment above it explains this as treating a create and an update alike, which is reasonable. The side effect is that a third outcome, a save that touched nothing, is treated the same way too.

That third outcome is expressible in the type. ORMLite's status object carries the number of lines changed next to its created and updated flags, and an update aimed at a row that is no longer there gives an updated flag with a count of zero. How often the repository ends up there I can't tell from this class, and it is probably rare. When it happens, though, the date is gone, and the log line claims the opposite.

The signal I want is therefore `getNumLinesChanged()`, not `isCreated()` or `isUpdated()`. The flags say which path was taken, not whether it had any effect. Testing for a count above zero keeps create and update equal, as the existing comment intends, and singles out only the save that stored nothing.

Take a status with created true, updated false and a count of 1. Today the callback logs success and navigates. With the new check, 1 is above zero, so it logs the same message and navigates just the same. The ordinary path keeps its text and its single call to the repository.

Now take created false, updated true and a count of 0. Today that also logs success and navigates after one save. Under the new code the first attempt logs that no row changed and, since 1 is below `MAX_SAVE_ATTEMPTS` at 2, saves again. If the second report has a count of 1, it logs success and navigates. If it is 0 again, 2 is not below 2, so it logs the miss a second time and navigates anyway.

Moving on after the second miss is deliberate. The alternative is to stay in this state, but nothing here would ever take the fragment out of it, and the listing would hang over a missing apply date. Going to the load state is what happens today in that situation, so the worst case is no worse than now, apart from one extra save and an honest log line.

To repeat the save I need the repository call and the subscription in a method of their own, taking the status and the attempt number. Building the `ApplyStatus` can stay in `enter`, because the listing id and date do not differ between attempts. Passing the attempt as a parameter beats a counter field: there is nothing to reset when the state is entered, and each callback knows which attempt it belongs to.

I could also subscribe again to the same `single`, but that is only right if the repository does its work on every subscription. If it hands back something already computed, a second subscription would just replay the zero. Calling `saveApplyStatus` on the repository again avoids relying on that. It does assume the repository leaves the passed status fit for reuse, which is probably so, since the stored id is read from the entity later, but it is worth a check.

The handle in `subscription` needs some thought, because `exit` uses it to stop pending work. Each attempt assigns its own handle to the field, so leaving during the second save acts on the second save rather than on the finished first one. The callback probably arrives on the main thread through the transformer, the same thread that would run `exit`, so I don't expect an exit to slip in between the report and the second call. I leave the logic in `exit` alone and only note there which handle it holds.

A save that fails with an error is a different matter. Only a value callback is passed to `c`, so an error never reaches this code, and the new check cannot help with it. I keep it out of scope: the need here is a save that reports back normally but has stored nothing. I also add no delay between the attempts. A row that has vanished needs a fresh look by the repository, not time, and a pause would hold up the listing.

The comments have to follow the behaviour. The class header says the state moves on once the save reports back, which is no longer the whole story, and the callback comment says the status value is ignored, which becomes false. The description of `navigateToLoadApplyStatus` speaks of the stored apply status as a given, so it should say that there may be none from this save. `SCRequestListingState` constructs the state with a date and a listing and passes it to `setState`; the constructor keeps its signature, so that call needs no change.

A test should use a fake repository whose reports can be set per call. A count of 1 must give one save and one transition. A count of 0 followed by 1 must give two saves with the same listing id and date, and one transition that comes only after the second report. Two zeros must give exactly two saves and still one transition, which pins the upper bound. The last case worth having is leaving the state while the second save is pending: the second handle must be the one that is stopped, and no transition may follow.

@@ -1,6 +1,7 @@
 /*
- * Listing state that saves a finished apply status with the given date for its listing. Once the
- * save reports back, it moves to SCLoadApplyStatusFromDatabaseState, which reads the stored status
+ * Listing state that saves a finished apply status with the given date for its listing. A save that
+ * reports no changed row is made a second time. Once a save reports a changed row, or the second
+ * one reports back, it moves to SCLoadApplyStatusFromDatabaseState, which reads the stored status
  * back onto the listing. enter injects dependencies from the fragment's activity, starts the save
  * and keeps the handle from c in subscription. exit calls a on that handle while b returns false,
  * then clears it.
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public final class SCUpdateApplyStatusInDatabaseState extends ListingState {
+    // The first save plus one repeat when it changed no row.
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     private final String dateApplied;
     private final Listing listing;
     private b.b.b.b_2 subscription;
@@ -54,11 +58,6 @@
         // Without an injectable activity nothing is saved and the state stays put.
         if (DependencyInjector.canInject(activity)) {
             DependencyInjector.inject(this, activity);
-            ApplyStatusRepository repository = this.applyStatusRepository;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applyStatusRepository");
-            }
-
             Listing currentListing = this.listing;
             String listingId;
             if (currentListing != null) {
@@ -71,22 +70,7 @@
             ApplyStatus applyStatus = new ApplyStatus(listingId, this.dateApplied, "FINISHED", (Integer) null, 8, null);
             // The status id is left null for the save, and the follow-up load state copies the
             // stored id from the entity.
-            s single = repository.saveApplyStatus(applyStatus);
-            RxTransformer rxTransformer = this.transformer;
-            if (rxTransformer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transformer");
-            }
-
-            // The save goes through the injected transformer. The callback ignores the
-            // Dao.CreateOrUpdateStatus value, so a create and an update both lead to the same
-            // transition.
-            subscription = single.a(rxTransformer.singleTransformer()).c((b.b.d.e_2) new b.b.d.e_2<Dao.CreateOrUpdateStatus>() {
-                @Override
-                public final void a(Dao.CreateOrUpdateStatus status) {
-                    g.a.a_2.b("Creating new Apply status successful, thread: %s", Thread.currentThread().toString());
-                    SCUpdateApplyStatusInDatabaseState.this.navigateToLoadApplyStatus();
-                }
-            });
+            saveApplyStatus(applyStatus, 1);
         }
 
     }
@@ -94,6 +78,7 @@
     @Override
     public void exit(SCListingFragment listingFragment) {
         super.exit(listingFragment);
+        // Each save attempt stores its own handle, so this is the one of the latest attempt.
         b.b.b.b_2 currentSubscription = this.subscription;
         if (currentSubscription != null && !currentSubscription.b()) {
             currentSubscription.a();
@@ -103,8 +88,45 @@
     }
 
     /**
+     * Saves the status and moves on to the load state once a row has changed. A save that changed no
+     * row is repeated until MAX_SAVE_ATTEMPTS is reached; attempt counts from 1.
+     */
+    private final void saveApplyStatus(final ApplyStatus applyStatus, final int attempt) {
+        ApplyStatusRepository repository = this.applyStatusRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applyStatusRepository");
+        }
+
+        s single = repository.saveApplyStatus(applyStatus);
+        RxTransformer rxTransformer = this.transformer;
+        if (rxTransformer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transformer");
+        }
+
+        // The save goes through the injected transformer. Only the number of changed rows matters
+        // to the callback, so a create and an update both lead to the same transition.
+        subscription = single.a(rxTransformer.singleTransformer()).c((b.b.d.e_2) new b.b.d.e_2<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public final void a(Dao.CreateOrUpdateStatus status) {
+                if (status.getNumLinesChanged() > 0) {
+                    g.a.a_2.b("Creating new Apply status successful, thread: %s", Thread.currentThread().toString());
+                } else {
+                    g.a.a_2.b("Saving Apply status changed no row, thread: %s", Thread.currentThread().toString());
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        SCUpdateApplyStatusInDatabaseState.this.saveApplyStatus(applyStatus, attempt + 1);
+                        return;
+                    }
+                }
+
+                SCUpdateApplyStatusInDatabaseState.this.navigateToLoadApplyStatus();
+            }
+        });
+    }
+
+    /**
      * Hands the same listing to the load state, which attaches the stored apply status before the
-     * listing itself is saved.
+     * listing itself is saved. Also called when the last save attempt changed no row, so the load
+     * state may find no status from this save.
      */
     private final void navigateToLoadApplyStatus() {
         ((SCListingFragment) stateContext).setState((ListingFragmentCommand) (new SCLoadApplyStatusFromDatabaseState(listing)));
